The system brightness is read into mDeviceBrightness in two places, the main-screen constructor and the "new" brightness case, each with its own identical try/catch. If one copy changes, light toggling could restore a different value than was saved. Both should share one read with unchanged behaviour.

Today the system brightness setting is fetched in two spots. One is the constructor when the activity name is "main". The other is the "new" branch of winBrightnessOnOFF. Both call Settings.System.getInt for SCREEN_BRIGHTNESS, store the result in mDeviceBrightness, and on SettingNotFoundException print the stack trace and leave the field as it was. The two copies match line for line. Only the constructor copy carries the comment explaining what happens when the setting is missing. The value matters because the "dev" branch divides mDeviceBrightness by 255 to restore the window brightness. The two readers and that restore have to agree, and keeping two copies in step by hand is fragile.

I am moving the read into one private static helper next to winBrightnessOnOFF and calling it from both places. It has to be static because winBrightnessOnOFF is static and relies only on the static mContext. The constructor has already set mContext before it reaches the read, so the helper works there too. I considered merging the repeated immersive-flag blocks in setScreenLayout instead. Those differ per branch in small ways, though, and reworking them would touch far more lines for less gain. The brightness read is the clear duplicate that governs the light toggle.

Nothing a caller can observe changes. The helper keeps the exact exception handling, including printing the stack trace and leaving the earlier value in place, 0 on first use. The comment about the missing-setting case moves onto the helper, so it now covers both callers. The field comment on mDeviceBrightness still holds, since the value is still read in the main-screen constructor and again by the "new" case. The order inside the "new" branch stays the same: the read happens before params.screenBrightness takes the argument. No import changes, because Settings is already imported.

For example, with the system setting at 128, both the constructor and winBrightnessOnOFF("new", 1f) leave mDeviceBrightness at 128, before and after the refactor. A later "dev" call still gives about 0.502. If the setting is missing, both paths still keep the previous value. A test should check that "new" followed by "dev" restores the setting divided by 255.

@@ -89,13 +89,7 @@
                 mFaceLightOnOffButton.setTag(R.drawable.face_light_off);
             }
 
-            try{
-                // If the setting is missing, the exception is printed and mDeviceBrightness keeps
-                // its earlier value, 0 on first use.
-                mDeviceBrightness = Settings.System.getInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-            }catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
-            }
+            readDeviceBrightness();
 
             if (mFaceLightOnOffButton != null) mFaceLightOnOffButton.setOnClickListener(new View.OnClickListener() {
 
@@ -333,11 +327,7 @@
                 params.screenBrightness = mDeviceBrightness / 255.0f;
                 break;
             case "new":
-                try{
-                    mDeviceBrightness = Settings.System.getInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-                }catch (Settings.SettingNotFoundException e) {
-                    e.printStackTrace();
-                }
+                readDeviceBrightness();
 
                 params.screenBrightness = brightness;
                 break;
@@ -348,6 +338,19 @@
 
         // The edited params take effect on the window only once they are set back.
         mActivity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Reads the system brightness setting (0 to 255) into mDeviceBrightness. If the setting is
+     * missing, the exception is printed and mDeviceBrightness keeps its earlier value, 0 on first
+     * use.
+     */
+    private static void readDeviceBrightness() {
+        try{
+            mDeviceBrightness = Settings.System.getInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+        }catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
